The utility can only write its scaled, upright bitmaps as lossless PNG at quality 100. For photos, which is what the EXIF rotation handling is built for, this produces files far larger than needed, and callers have no way to ask for JPEG or to pick a compression quality. Saving should also be able to follow the target's file name, so that a ".jpg" or ".jpeg" target gets a JPEG. The existing PNG saving must keep working exactly as it does now.

Today the only way to write a result is saveAsPng. It calls decodeScaled, opens a FileOutputStream on the target and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, then closes the stream. Format and quality are hard-coded inside that one method. Any caller who wants a smaller file for a camera photo has to copy the decode-and-compress sequence, or accept a PNG that stores every pixel losslessly. decodeScaled already returns a Bitmap that compress can write in other formats, so the gap is only in the saving step.

I want two new ways in. One is explicit: the caller passes a Bitmap.CompressFormat and a quality. The other is convenient: the format follows the target's extension, so "thumb.jpg" becomes a JPEG and anything else stays PNG. saveAsPng stays as it is, with the same name and signature. TextLibTestActivity calls it, so it must keep producing exactly the PNG it produces now. I make it delegate to the explicit overload with PNG and 100. Behaviour is identical: the same decode, the same stream, the same compress arguments, the same close, and the return value of compress is still ignored.

I considered a single new boolean or enum parameter on saveAsPng. The method name would then lie whenever JPEG was chosen, and the existing call would need changing. Taking Bitmap.CompressFormat directly reuses the platform's own type. It needs no new enum, and later formats come for free on the explicit path. For inference I limit the mapping to ".jpg" and ".jpeg" → JPEG and everything else → PNG. The class still guards on API 4 for EXIF, so it plainly targets very old devices. Mapping ".webp" to Bitmap.CompressFormat.WEBP would fail at run time on platform versions that lack that constant. Callers who know their device supports it can still pass it through the explicit overload.

The explicit overload is saveAs(resource, target, maxDimension, format, quality). The inferring one is saveAs(resource, target, maxDimension). The inferring one picks 100 for PNG and a class constant, DEFAULT_JPEG_QUALITY, for JPEG. I set that constant to 90, a common choice that keeps photos visually clean while cutting size sharply. Making it public lets callers see and reuse the value instead of guessing it. PNG ignores the quality argument, so passing 100 there changes nothing. It only mirrors what saveAsPng passes.

Extension matching lowercases the target with Locale.US before checking endsWith. Camera files often come named "IMG_0001.JPG", so the check must be case-insensitive. Using a fixed locale keeps the lowercasing independent of the device language, because String.toLowerCase() without a locale is locale-sensitive. That needs an import of java.util.Locale, which sits in the existing java group after java.io.OutputStream. The check only looks at the end of the string. So "photo.jpeg.tmp" is PNG, and a target without any dot is PNG, which is the safe lossless default.

On quality validation: as far as I know, compress itself rejects values outside 0 to 100 with an IllegalArgumentException. It would do so only after decodeScaled has decoded, scaled and rotated a possibly large image, and after FileOutputStream has already created or truncated the target file. So I check the range at the top of the explicit overload and throw IllegalArgumentException there, naming the bad value. Nothing is decoded and no file is touched in that case. The check cannot affect saveAsPng, which always passes 100.

One semantic edge needs stating in the Javadoc: JPEG has no alpha channel. A PNG source with transparent areas comes out with those areas filled, typically black, when written as JPEG. That is inherent to the format, and I would rather document it than silently flatten onto white. Callers who need transparency keep using PNG or the extension default.

Two examples. saveAsPng("in.jpg", "out.png", 1000) on a 4000x3000 photo decodes with sample size 4 (per the computeSampleSize comment), gets 1000x750, needs no further scale, and writes a PNG at quality 100. That holds now and after the change. saveAs("in.jpg", "OUT.JPG", 1000) on the same photo decodes to the same 1000x750 upright bitmap. The lowercased name "out.jpg" ends with ".jpg", so it writes a JPEG at quality 90. saveAs with quality 150 throws IllegalArgumentException before the source is read or the target is created.

Besides the new methods and the constant, the class header comment says the class "can save it as PNG". That becomes false, so I reword it to say PNG or JPEG, chosen by the caller or by the target's extension. The format helper goes at the end of the class next to the other private helpers and stays private. Nothing in decodeScaled, computeScaledOptions or computeSampleSize changes. BackgroundJobTest only calls decodeScaled and is unaffected.

Stream handling in the new overload matches saveAsPng today: open, compress, close, with no try/finally. Changing that would alter exception behaviour for the existing PNG path, which this task does not ask for. saveAsPng simply moves its four body lines into the shared overload, so there is one copy of the sequence rather than two.

A test should pin down several things. A ".jpg" and an upper-case ".JPEG" target both produce files that start with the JPEG marker bytes. A ".png" target, a target with no extension, and "x.jpeg.tmp" all produce PNG signatures. saveAsPng still writes a PNG whose decoded size equals the decodeScaled result. The explicit overload honours JPEG at a low quality by giving a smaller file than at 100. A quality of -1 or 101 throws IllegalArgumentException and leaves a pre-existing target file unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file to a bitmap whose longer side is at most maxDimension, rotated upright by
- * its EXIF orientation, and can save it as PNG. decodeScaled reads only the bounds first, decodes
+ * its EXIF orientation, and can save it as PNG or JPEG, chosen by the caller or by the target's
+ * file extension. decodeScaled reads only the bounds first, decodes
  * with an integer sample size from computeSampleSize, then puts any remaining down-scale from
  * computeScaledOptions and the ExifUtils rotation into one matrix applied by a single createBitmap
  * call.
@@ -15,8 +16,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class BitmapUtils {
+
+    /**
+     * Quality used for JPEG when the format is picked from the target's extension.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
 
     @SuppressLint("UseValueOf")
     public static Bitmap decodeScaled(String resource, int maxDimension) {
@@ -73,9 +80,31 @@
     }
 
     public static void saveAsPng(String resource, String target, int maxDimension) throws IOException {
+        saveAs(resource, target, maxDimension, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves in the format matching the extension of target: ".jpg" and ".jpeg" (any case) give
+     * JPEG at DEFAULT_JPEG_QUALITY, anything else gives PNG.
+     */
+    public static void saveAs(String resource, String target, int maxDimension) throws IOException {
+        Bitmap.CompressFormat format = formatForTarget(target);
+        int quality = format == Bitmap.CompressFormat.PNG ? 100 : DEFAULT_JPEG_QUALITY;
+        saveAs(resource, target, maxDimension, format, quality);
+    }
+
+    /**
+     * Saves in the given format. quality must be 0 to 100 and only matters for lossy formats;
+     * PNG ignores it. JPEG has no alpha, so transparent areas do not survive.
+     */
+    public static void saveAs(String resource, String target, int maxDimension,
+            Bitmap.CompressFormat format, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         Bitmap bitmap = decodeScaled(resource, maxDimension);
         OutputStream out = new FileOutputStream(target);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, quality, out);
         out.close();
     }
 
@@ -100,4 +129,15 @@
         return scale;
     }
 
+    /**
+     * JPEG for names ending in ".jpg" or ".jpeg", compared without regard to case; PNG otherwise.
+     */
+    private static Bitmap.CompressFormat formatForTarget(String target) {
+        String name = target.toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
 }
